The floor list always draws a divider after every five floors, below and above ground alike, and a screen has no way to ask for anything else. Five is too dense for tall towers and too sparse for low buildings. Let a screen choose how many floors lie between dividers, with the same spacing used on both sides of the ground split. Zero or a negative number should mean no dividers at all. Any spacing, including one, must leave the split itself free of dividers, as it is today. Screens that choose nothing must look exactly as they do now.

The divider spacing lives in getView as the literal 5, written three times: twice in the test for positions up to downstaisCount and once in the test for positions after it. Nothing a caller can reach affects it. The adapter already takes one display setting, downstaisCount, through a plain setter, so a second setting for the spacing fits the way this class is used. OwnerNameListActivity builds the adapter from a context and a floor list and then calls setDownstaisCount, and that sequence has to go on giving the same rows.

The two halves of the pattern count differently, and I want to keep that. Up to downstaisCount, the code compares (position + 1) % 5 with downstaisCount % 5, which counts groups back from the split. After it, (position - downstaisCount) % 5 == 0 counts forward from the split. Both are general in the interval, so replacing 5 with a field carries the arithmetic over directly. What needs care is the edges, because a caller may now pass values for which the old conditions were never meant.

Take downstaisCount 7 under the present lines. Position 1 gives 2 % 5 = 2, which equals 7 % 5, and 2 is not 7, so the divider shows. Position 6 gives 7 % 5 = 2 as well, but position + 1 is 7 and the extra check suppresses it. Position 7 gives 8 % 5 = 3 and stays bare. On the upper side 12 and 17 show dividers. So the rows with dividers are 1, 12, 17 and so on, and an adapter left at its default has to reproduce exactly that.

The hidden trap is position 7 in that example. It falls in the lower branch because the comparison is position <= downstaisCount, and it is bare only because two consecutive numbers never share a remainder modulo 5. That holds for every interval of two or more, but not for one. Modulo 1 everything is 0, and position + 1 is 8, which differs from 7, so the present condition with 1 substituted would draw a divider right at the split.

I therefore tighten the lower check from position + 1 != downstaisCount to position + 1 < downstaisCount. Inside the lower branch that drops only one more position than before, downstaisCount itself, and with five that position already failed the remainder test. The default is untouched, and an interval of one behaves: with downstaisCount 7, positions 0 to 5 get dividers, 6 and 7 do not, and every position from 8 onward does.

The other edge is zero, where the remainder operator would throw ArithmeticException in the middle of drawing a row. I could reject such values in the setter, but zero has a natural reading here: no dividers. Treating any value of zero or less that way gives screens an off switch without a second flag, and no value that a caller can pass makes drawing fail. The check goes ahead of both remainder tests so neither can see a zero.

For an ordinary new value, say an interval of 3 with downstaisCount 7, the lower side wants (position + 1) % 3 == 1, which holds at positions 0 and 3; position 6 also matches the remainder but is the last row of its group and stays bare. Above, dividers fall at 10, 13, 16. With an interval of 10 and the same count, the lower group is too short for any divider and the upper side shows them at 17, 27 and onward. Both follow the same rule as five does today.

I move the decision into a small private method that returns a boolean, and getView turns it into VISIBLE or GONE. Keeping it inline would mean wrapping two nested branches, each with its own pair of visibility calls, in a third condition for the off case. One assignment that always sets one state or the other also keeps recycled rows right, which matters because a row view may arrive with its divider still showing from an earlier position.

I considered a separate interval for each side of the split, since basements are usually few. Nothing here suggests a need for that: the existing code uses one number for both sides, and one setting is easier to explain. I also leave the constructor alone, because downstaisCount is likewise set after construction and a second style of configuration would only add choice. A named default of five takes over from the literals.

The new setter does not trigger a redraw. The field comment on downstaisCount already says a change takes effect only when the list redraws, and the new setting should work the same way, so that a screen can set both values and refresh once. I state this on the setter, and the class comment gains a sentence on the spacing, since it currently describes the pattern as depending on downstaisCount alone.

A test should pin the default first: with count 7 and nothing else set, dividers at 1, 12 and 17 and nowhere else in the first twenty rows, and with count 0, dividers at 5, 10 and 15 with position 0 bare. Then it should cover an interval of 1 around the split, an interval of 3 on both sides, and 0 and a negative value giving no dividers. It is also worth drawing a row that had a divider again for a position without one, to confirm that the view is reset.

@@ -2,7 +2,8 @@
  * Adapts a list of floor entries to rows showing a floor label and an optional divider view. The
  * divider pattern depends on downstaisCount, which splits positions into two groups. The lower
  * group is counted back from that count, and the upper group is counted from the first position
- * after it. Callers set it through setDownstaisCount before the list redraws.
+ * after it. Callers set it through setDownstaisCount before the list redraws. Dividers are five
+ * floors apart in both groups unless setDividerInterval gives another spacing.
  */
 package cn.ellaza.agent.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OwnerNameListFloorAdapter extends BaseAdpater<OwerNameListBean.OwnersBean> {
+    /**
+     * Floors between two dividers when the caller chooses no spacing.
+     */
+    private static final int DEFAULT_DIVIDER_INTERVAL = 5;
+
     private int marin10;
     private int marin20;
     private int marin32;
@@ -28,6 +34,10 @@
      * Read only by getView, so a change takes effect only when the list redraws.
      */
     private int downstaisCount = 0;
+    /**
+     * Floors between two dividers, used for both groups. Zero or less means no dividers.
+     */
+    private int dividerInterval = DEFAULT_DIVIDER_INTERVAL;
 
     public int getDownstaisCount() {
         return downstaisCount;
@@ -35,6 +45,20 @@
 
     public void setDownstaisCount(int downstaisCount) {
         this.downstaisCount = downstaisCount;
+    }
+
+    public int getDividerInterval() {
+        return dividerInterval;
+    }
+
+    /**
+     * Sets how many floors lie between two dividers, below and above ground alike. Like
+     * downstaisCount, a change takes effect only when the list redraws.
+     *
+     * @param dividerInterval the number of floors, or zero or less to show no dividers
+     */
+    public void setDividerInterval(int dividerInterval) {
+        this.dividerInterval = dividerInterval;
     }
 
     public OwnerNameListFloorAdapter(Context c, List<OwerNameListBean.OwnersBean> datas) {
@@ -64,28 +88,32 @@
                 viewHolder.tvMiddle.setVisibility(View.GONE);
             } else {
 
-                // show a divider every five floors, counted separately below and above ground
-                if (position <= downstaisCount) {
-                    if ((position + 1) % 5 == downstaisCount % 5 && position + 1 != downstaisCount) {
-                        viewHolder.tvMiddle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvMiddle.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // With downstaisCount 0, this branch covers every position except 0 and gives
-                    // dividers at 5, 10 and 15.
-                    if ((position - downstaisCount) % 5 == 0) {
-                        viewHolder.tvMiddle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvMiddle.setVisibility(View.GONE);
-                    }
-                }
+                // always set one or the other, since a recycled row keeps its old state
+                viewHolder.tvMiddle.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
                 viewHolder.tvFloor.setVisibility(View.VISIBLE);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at this position shows a divider, counted separately below and above
+     * ground.
+     */
+    private boolean hasDivider(int position) {
+        if (dividerInterval <= 0) {
+            return false;
+        }
+        if (position <= downstaisCount) {
+            // The last row below ground and position downstaisCount never get a divider, even
+            // with an interval of 1.
+            return position + 1 < downstaisCount
+                    && (position + 1) % dividerInterval == downstaisCount % dividerInterval;
+        }
+        // With downstaisCount 0 and the default interval, this covers every position except 0 and
+        // gives dividers at 5, 10 and 15.
+        return (position - downstaisCount) % dividerInterval == 0;
     }
 
     static class ViewHolder {
